When the doubt list for a course video fails to load, because the request errors out or the reply cannot be read, the screen shows only a message and stays that way. The only way to try again is to leave the screen and come back. A failed load should instead say that it can be retried, and tapping the message should ask the server again. Tapping must not start a second request while one is still running. An empty result ("No Doubt Found") is a valid answer, not a failure, so it should look and behave as it does today.

Today the fragment loads the list exactly once per view. onCreateView builds the progress dialog, the error text and the RecyclerView, then calls getDoubtList. That method shows the dialog, posts the video_id and waits for one of two callbacks. Success either fills doubtList and attaches a CourseDoubtListAdapter, or calls showErrorText with "No Doubt Found" or, if the JSON cannot be parsed, "Something went wrong". Error calls showErrorText with whatever message the VolleyApi layer hands back. Both callbacks dismiss the dialog.

The gap is what happens after a failure. showErrorText only sets the text and makes the view visible. Nothing in the fragment ever calls getDoubtList again. A dropped connection or a bad reply therefore leaves the user looking at "Something went wrong", or at the network message, with no way forward short of rebuilding the view. For a list that is always fetched live and never cached, that is a dead end that comes up often.

The nearest thing on the screen that can carry a retry is errorTextView itself. It is already the one place the user looks after a failure, and the fragment already owns its text and visibility through showErrorText and hideErrorLayout. I considered a swipe-to-refresh wrapper around rvDoubt, but that needs a new layout parent and possibly a new dependency. It also does little on the failure paths, where the list may be hidden or empty. A separate retry button would need a new view in the layout. Making the existing error text tappable needs no layout change and no new library. It only uses View.OnClickListener and setClickable, both already part of the android View API the file works with.

Not every error text should be tappable. "No Doubt Found" comes from a reply that parsed correctly and had an empty doubt array. Asking again would almost certainly give the same answer, and the comment above that branch says an empty array counts as no data rather than as an error. So I keep the one-argument showErrorText with its current meaning and make it explicitly non-retryable. I add a two-argument form that takes a flag for whether a tap should reload. The parse failure and the Error callback use the retryable form. The empty-result branch keeps calling the one-argument form, so its text and behaviour stay exactly as now.

The user needs to know the text can be tapped. The retryable form therefore appends a second line, "Tap to retry", under the message. For example, suppose Error is called with "Server not responding". Today errorTextView shows "Server not responding" and a tap does nothing. Afterwards it shows "Server not responding" and "Tap to retry" on two lines, and a tap sends the same request again with the same video_id. For a reply whose doubt array is empty, both today and afterwards the text is "No Doubt Found" and a tap does nothing.

Error receives a plain String from the VolleyApi layer, and I cannot rule out null or an empty message from there. Today setText(null) just shows nothing. Blindly concatenating would show "null" followed by the hint. So when the message is null or empty, the retryable form shows only "Tap to retry". That keeps the screen meaningful instead of showing a stray word.

Double requests are the next concern. The progress dialog usually covers the screen while a request runs, but I do not want correctness to rest on the dialog being modal. I add an isLoading field. getDoubtList sets it to true as its first step, and both callbacks set it back to false right where they dismiss the dialog. The click path goes through a small retry method that returns early when isLoading is true. I keep the guard out of getDoubtList itself. The call from onCreateView must always go through, even if an older request from a destroyed view never reset the flag. Otherwise a recreated view could end up with no load at all.

Retry eligibility needs its own state too. setOnClickListener makes a view clickable as a side effect, so attaching the listener in onCreateView would turn every error text into a tap target. To avoid that, onCreateView clears clickability and the retry flag right after attaching the listener. showErrorText then decides both each time it runs. I keep a plain canRetry field rather than reading isClickable back in the retry method. performClick calls the listener even on a view that is not clickable, and an explicit field says exactly what the retry method checks. hideErrorLayout, which runs after a successful non-empty load, also resets canRetry and clickability. A hidden view therefore never stays armed.

The Error callback has a comment saying it touches only the error text and the dialog, and that rvDoubt keeps whatever visibility it had. The second half stays true, since I do not change rvDoubt there. The first half needs widening, because the callback now also clears the loading state and arms the retry. The parse-failure comment likewise should say the message can be tapped to reload. The comment on hideErrorLayout in the success branch is still accurate: an earlier empty or failed load, now including a failed one that was retried, may have left the error text visible. The javadoc on showErrorText needs rewording. It now describes the non-retryable form used by the empty result, and the new form gets its own description.

A retried load that succeeds behaves exactly like a first load. doubtList is cleared first, a fresh adapter is set, and hideErrorLayout hides the text and disarms the retry. A retry that fails again simply re-shows the retryable message, so the user can keep trying. A retry that comes back empty switches to the plain "No Doubt Found" with no hint and no tap.

Nothing here changes the request. The URL, the single video_id parameter and the parsing of id, title, message, photo, date and unread_message all stay as they are. newInstance and the argument keys are untouched. Constructing the fragment with newInstance("2", "Quadratic equations") and hosting it works as before.

The hint text lives in a private static final constant next to the fields. This departs from the file's habit of inline literals for user-facing messages but keeps the one string used in two branches of showErrorText in a single spot. The new field and helper are private, so no other class can come to depend on them.

A test should pin down four things. After a simulated Error with a message, errorTextView is visible, clickable, and its text starts with that message and ends with "Tap to retry". Clicking it issues exactly one further getCourseDoubtList request, and a second click before the first completes issues none. After a reply with an empty doubt array, the text is exactly "No Doubt Found" and the view is not clickable. After a failure followed by a successful non-empty retry, errorTextView is gone, not clickable, and rvDoubt is visible with the adapter holding the new entries.

@@ -51,6 +51,20 @@
      */
     private String video_id, video_title="";
     CourseDoubtListAdapter doubtListAdapter;
+    /**
+     * True while a getCourseDoubtList request is in flight, so a retry tap cannot start a second
+     * one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the error text shows a failed load; an empty result or a hidden error text
+     * leaves it false so a tap does nothing.
+     */
+    private boolean canRetry = false;
+    /**
+     * Shown under the message whenever the error text can be tapped to load the list again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment; values go in
@@ -89,6 +103,17 @@
         context=getActivity();
         progressDialog= CustomProgressDialog.getProgressDialog(context);
         errorTextView=view.findViewById(R.id.errorTextView);
+        // A failed load leaves the error text tappable; tapping it asks the server again instead
+        // of forcing the user to leave and reopen the screen.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDoubtList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should arm it.
+        errorTextView.setClickable(false);
+        canRetry=false;
 
         doubtList=new ArrayList<>();
         rvDoubt=view.findViewById(R.id.rvDoubt);
@@ -98,6 +123,8 @@
     }
 
     private void getDoubtList() {
+        // Cleared again by both callbacks, next to where they dismiss the dialog.
+        isLoading=true;
         progressDialog.show();
         HashMap<String, String> hashMap=new HashMap<>();
         // video_id is the only request parameter; it is null when the fragment has no arguments.
@@ -147,21 +174,23 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is logged and shown as an error message; the dialog is still
-                    // closed below.
+                    // A parse failure is logged and shown as an error message that can be tapped
+                    // to reload; the dialog is still closed below.
                     e.printStackTrace();
-                    showErrorText("Something went wrong");
+                    showErrorText("Something went wrong", true);
                     rvDoubt.setVisibility(View.GONE);
                 }
 
+                isLoading=false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String msg) {
-                // This path changes only the error text and the dialog; rvDoubt keeps whatever
-                // visibility it had.
-                showErrorText(msg);
+                // This path changes only the error text, the loading state and the dialog; rvDoubt
+                // keeps whatever visibility it had. The message can be tapped to reload.
+                showErrorText(msg, true);
+                isLoading=false;
                 progressDialog.dismiss();
             }
         });
@@ -169,17 +198,54 @@
     }
 
     /**
-     * Used by the empty result, the parse failure and the request failure; sets the text before
-     * making the view visible.
+     * Starts the request again after a failed load. Does nothing while a request is still running
+     * or when the error text shows a message that a reload would not change.
+     */
+    private void retryDoubtList()
+    {
+        if (isLoading || !canRetry)
+        {
+            return;
+        }
+        getDoubtList();
+    }
+
+    /**
+     * Used by the empty result; shows the message as plain text that cannot be tapped.
      */
     private void showErrorText(String msg)
     {
-        errorTextView.setText(msg);
+        showErrorText(msg, false);
+    }
+
+    /**
+     * Used by the parse failure and the request failure with retry set, so the hint appears under
+     * the message and a tap reloads the list. Sets the text before making the view visible.
+     */
+    private void showErrorText(String msg, boolean retry)
+    {
+        canRetry=retry;
+        if (retry)
+        {
+            if (msg == null || msg.isEmpty())
+            {
+                errorTextView.setText(RETRY_HINT);
+            }
+            else {
+                errorTextView.setText(msg + "\n" + RETRY_HINT);
+            }
+        }
+        else {
+            errorTextView.setText(msg);
+        }
+        errorTextView.setClickable(retry);
         errorTextView.setVisibility(View.VISIBLE);
     }
 
     private void hideErrorLayout()
     {
+        canRetry=false;
+        errorTextView.setClickable(false);
         errorTextView.setVisibility(View.GONE);
     }
 }
